An apps-change event keeps its app list as a raw string, and nothing in the class can read it. Anyone who wants to know which packages a device reported, whether one package is present, or what was installed or removed since the previous event for the device has to parse the JSON again and compare lists by hand. I want the event itself to read its app list as package names, build that string from a list, and report the packages gained and lost against an earlier event. The stored string and its JSON key must stay as they are.

The class is a plain bean for one change to a device's application list. It carries the account, terminal and serial it belongs to, the sponsor type and kid, a trigger type and the `apps` payload. `apps` is a bare `String` with a setter and a getter. Its own comment says nothing in the class parses or checks it, and the header calls it an opaque string. The trigger type's description names install, uninstall and changed triggers, so the payload is plainly a list of installed applications, yet the class offers no way to ask about that list.

In practice the payload is a JSON array of package names. The test that builds a status record from an event sets `apps` to `["com.example"]`. The status factory copies the string over unchanged, so the format travels as text through the program. Every piece of code that needs the actual packages has to pick a JSON call, handle null and blank values, and write its own comparison. That is the gap I want to close, inside the model that owns the data.

I keep the stored form as it is. The `apps` field, its getter and setter, and its JSON key stay the same, because saved rows, the status copy and whatever sends these events probably depend on that exact string. I add behaviour on top of the string and no parallel field. A second field such as a `List<String>` would need its own serialization rules and could drift out of step with the string.

Naming matters more than it looks here. The bean is written by fastjson, as the `ValueEnumSerializer` annotations show, and documented by swagger. Both treat any public `getX` or `isX` method as a property. A `getAppList()` would quietly add a new key to every serialized event and a new field to the API model. So the new methods are `parseApps`, `writeApps`, `containsApp`, `installedSince` and `removedSince`. None of these names looks like an accessor, so the serialized form and the documented model stay exactly as they are. I also add no field, so `serialVersionUID` still holds.

`parseApps` returns a fresh `List<String>` in stored order. A null `apps` or one that is blank after trimming gives an empty list, because an event with no payload should read as "no apps", not fail. Otherwise it calls `JSON.parseArray(apps, String.class)` from fastjson. The library is already a dependency through `JSONField`, so I need only the `com.alibaba.fastjson.JSON` import. If fastjson returns null, as it probably does for the literal text `null`, that also becomes an empty list. Null entries inside the array are skipped. The list is new on every call, so a caller that changes it does not change the event.

I let malformed text fail. If `apps` is not a JSON array of strings, fastjson probably throws its `JSONException`. I do not catch it and return an empty list. An install or uninstall diff computed from a corrupt payload would look like "everything was removed", and that is worse than an exception. The javadoc says this plainly so callers know the method can throw.

`writeApps(List<String>)` is the inverse. A null list sets `apps` to null, which matches a fresh instance, where `apps` is null. Otherwise the non-null names are copied in order and written with `JSON.toJSONString`. `["com.example"]` round-trips exactly, and what `writeApps` produces is what the status test already stores by hand. Nulls are dropped on write as well as on read, so the two directions agree.

`containsApp` is a thin check: a null package name gives false, and anything else is looked up in `parseApps()`. The diff methods do the real work. `installedSince(previous)` lists the packages this event holds that `previous` does not, in this event's order. `removedSince(previous)` lists the packages `previous` held that this event no longer holds, in the previous event's order. A shared private `difference` helper builds a `HashSet` of the excluded names and collects the rest into a `LinkedHashSet`. That keeps first-seen order and drops repeated names, so a payload that lists a package twice does not report it twice.

A null `previous` needs a definite meaning. For `installedSince` I treat it as an empty earlier list, so every package of the current event counts as installed. That fits a registration event, which has no predecessor. For `removedSince` a null predecessor gives an empty list, since nothing can have been removed from nothing. Both methods take the earlier event as an argument and do not look at `update_time` or `create_time`. Choosing which event counts as earlier is left to the caller, because `create_time` is set when the Java object is built and says nothing about when the change happened on the device.

An example makes the difference concrete. Take a current event with `apps` `["com.example","com.other"]` and a previous event with `["com.example","com.gone"]`. Today the only thing a caller can get is the two strings. Under the new methods, `installedSince(previous)` gives `[com.other]` and `removedSince(previous)` gives `[com.gone]`. `containsApp("com.example")` is true and `containsApp(null)` is false. For a fresh event whose `apps` was never set, `parseApps()` gives an empty list, while `getApps()` still returns null as before. `installedSince(null)` on the first event gives `[com.example, com.other]`.

A second case is the duplicate and null handling. With `apps` set to `["a","a",null,"b"]`, `parseApps()` returns `[a, a, b]`: order and repeats kept, the null dropped. `installedSince(null)` returns `[a, b]`. `writeApps` given a list holding `"a"`, null and `"b"` stores `["a","b"]`.

The comments have to follow. The file header calls the payload opaque, and the field comment says nothing parses it. Once these methods exist, both statements are false. I reword them to say the string is a JSON array of package names, kept and serialized as it is, with helpers that read it, write it and compare it. The `toString` comment about the whole apps string being printed stays true, so I leave it alone. The imports grow by `JSON` and by `ArrayList`, `HashSet`, `LinkedHashSet`, `List` and `Set` from `java.util`.

Nothing a caller does today changes. The status factory still reads `getApps()` and gets the same string, and the test's `setApps` call behaves the same. A test should pin down several things. Null and blank payloads parse to empty lists. A `writeApps` then `parseApps` round trip returns the same names, and `writeApps` on `["com.example"]` yields exactly the string the status test uses. The install and removal diffs should match the example above, including the null-predecessor cases. Malformed text such as `not json` should throw instead of giving an empty list. Serializing an event with fastjson should produce no keys beyond the existing fields.

@@ -1,12 +1,15 @@
 /*
  * Records a change to the application list on one device. It holds the account, device and serial
- * it belongs to, whether a device or a task raised it, the trigger type, and the apps data as an
- * opaque string. It is a plain mutable bean with no validation annotations, so no field is checked
+ * it belongs to, whether a device or a task raised it, the trigger type, and the apps data as a
+ * JSON array of package names kept in one string. The string is stored and serialized as it is;
+ * helper methods read it as a list, write it from a list and compare it with an earlier event.
+ * It is a plain mutable bean with no validation annotations, so no field is checked
  * for presence here. Three fields get values at construction: sponsor_type, deleted and
  * create_time. Every other field is null until a setter or a JSON deserializer fills it.
  */
 package com.zalrenia.mdm.core.api.model.event;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.zalrenia.mdm.core.enums.event.TerminalEventAppsTriggerTypeEnum;
 import com.zalrenia.mdm.core.enums.event.TerminalEventSponsorTypeEnum;
@@ -22,6 +25,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @ApiModel(description = "")
 public class TerminalEventApps implements ModelBean, KidSupport, RemarkSupport, DeletedSupport {
@@ -63,7 +71,9 @@
     private LocalDateTime update_time;
 
     /**
-     * Held as a single string that nothing in this class parses or checks.
+     * Held as a single string, expected to be a JSON array of package names such as
+     * ["com.example"]. The setter does not check it; parseApps reads it as a list and writeApps
+     * builds it from one. The string itself is what gets stored and serialized.
      */
     @ApiModelProperty(value = "")
     private String apps;
@@ -166,6 +176,54 @@
         this.apps = apps;
     }
 
+    /**
+     * Reads apps as a JSON array of package names, in stored order. A null or blank apps string
+     * gives an empty list, and null entries are skipped. Text that is not a JSON array of
+     * strings makes fastjson throw its JSONException. The result is a new list on each call, so
+     * changing it does not touch apps.
+     */
+    public List<String> parseApps() {
+        List<String> packages = new ArrayList<>();
+        if (this.apps == null || this.apps.trim().isEmpty()) {
+            return packages;
+        }
+        List<String> parsed = JSON.parseArray(this.apps, String.class);
+        if (parsed == null) {
+            return packages;
+        }
+        for (String packageName : parsed) {
+            if (packageName != null) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Replaces apps with the given package names written as a JSON array, in the given order.
+     * A null list sets apps to null, and null entries are left out.
+     */
+    public void writeApps(List<String> packages) {
+        if (packages == null) {
+            this.apps = null;
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String packageName : packages) {
+            if (packageName != null) {
+                kept.add(packageName);
+            }
+        }
+        this.apps = JSON.toJSONString(kept);
+    }
+
+    /**
+     * Tells whether the apps data lists the given package. A null package name gives false.
+     */
+    public boolean containsApp(String packageName) {
+        return packageName != null && this.parseApps().contains(packageName);
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -179,6 +237,38 @@
     }
 
     /**
+     * Lists the packages this event holds that the previous event did not, in this event's order
+     * and without repeats. A null previous event counts as an empty app list, so every package of
+     * this event is returned. Which event is earlier is up to the caller.
+     */
+    public List<String> installedSince(TerminalEventApps previous) {
+        List<String> before = previous == null ? new ArrayList<String>() : previous.parseApps();
+        return difference(this.parseApps(), before);
+    }
+
+    /**
+     * Lists the packages the previous event held that this event no longer holds, in the previous
+     * event's order and without repeats. A null previous event gives an empty list.
+     */
+    public List<String> removedSince(TerminalEventApps previous) {
+        if (previous == null) {
+            return new ArrayList<>();
+        }
+        return difference(previous.parseApps(), this.parseApps());
+    }
+
+    private static List<String> difference(List<String> from, List<String> without) {
+        Set<String> excluded = new HashSet<>(without);
+        Set<String> result = new LinkedHashSet<>();
+        for (String packageName : from) {
+            if (!excluded.contains(packageName)) {
+                result.add(packageName);
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
      * Lists every field through its getter, including the whole apps string, which can make the
      * text long. Null values print as "null".
      */
